If the shop activity is destroyed and recreated while an unregistered user is on the registration screen, for example by a rotation, returning to the shop goes wrong. A user who completed registration gets the shop set up twice, so its observers are attached twice and the plan list is loaded twice. A user who backed out is sent straight to registration again. The shop should be set up at most once per activity instance, and a registration that is already under way should not be started a second time. Ordinary visits should behave as they do today.

onCreate makes one decision, based on isRegistered(false). If it is true, setupViews runs at once; otherwise registrationLauncher starts ActivityUserRegistration. The launcher's result goes to a ShopActivityObserver with id 0, and that class calls setupViews on the activity, presumably when registration has succeeded. So there are two routes into setupViews, and they are only exclusive while the same activity instance lives from the launch to the result.

Recreation breaks that assumption. The Activity Result API is built to survive it: the launcher is registered at construction time, so a new instance registers under the same key and receives the result that the old instance asked for. onCreate, however, ignores savedInstanceState when it chooses between the two routes, so it cannot tell a fresh visit from a return to a half-finished registration.

Take a user who opens the shop unregistered, rotates the device on the registration screen and finishes. The shop is recreated on the way back, and isRegistered(false) is now true, so onCreate calls setupViews. The pending result then arrives and the observer calls setupViews again. Its own comment gives the steps as sizing, adapter, observers and loadShopList, so the second pass attaches a second set of observers and requests the list again. With the new code the second call finds viewsReady already true and returns, so those steps run once.

Now take the same rotation, but the user presses back without registering. Today the new instance sees isRegistered(false) as false and launches registration again, although the cancelled result of the first launch is still on its way. With the new code the saved value of registrationPending is true, so onCreate launches nothing and the result goes to the observer. What follows is then whatever already follows a cancelled registration without a rotation. I leave that handling alone, since the observer owns it.

Both pieces of state are needed because they answer different questions. viewsReady belongs to one instance and must not be saved: a recreated activity has a new binding and has to be set up again. registrationPending belongs to the launch, which outlives the instance, so it goes through onSaveInstanceState. I considered having onCreate skip setupViews whenever a registration is pending and rely on the result alone. That would leave a registered user with an empty shop if the result came back as cancelled, whereas guarding setupViews itself keeps the early setup and makes the later call harmless.

The pending flag also has to be cleared at the right moment. Clearing it in onResume is tempting but wrong, because the launch happens in onCreate and the activity can still pass through onResume before registration covers it. Clearing it in setupViews would miss the cancelled case, and a later recreation would then never offer registration. So I clear it in the launcher's callback, for every result, and then hand that result to ShopActivityObserver unchanged. The flag is declared above the launcher because the callback in the launcher's initializer refers to it.

Ordinary visits keep their behaviour. With no saved state registrationPending starts as false, so an unregistered user is still sent to registration and a registered one still goes directly to setupViews. The two click listeners after that branch are set in every case, as now. setupViews keeps its signature, so the observer's call still compiles, and its first call on an instance does all its work. The only difference to a caller is that a repeated call on the same instance does nothing.

Tests should recreate the activity while registration is open and cover both outcomes. After an OK result with the user registered, loadShopList should have been called once on the new instance. After a cancelled result with the user still unregistered, ActivityUserRegistration should have been started only once in total. A third case should recreate the activity twice before the result arrives, since the flag has to be restored and saved again each time. A plain first visit by an unregistered user should still launch registration.

@@ -2,7 +2,8 @@
  * Shows the shop screen: a horizontally snapping carousel of plans backed by ShopViewModel,
  * together with the purchase paths for the selected plan. onCreate applies the stored locale and
  * inflates the data binding. For registered users it then calls setupViews; otherwise it first
- * launches registration. setupViews sizes the cards from the screen width, wires the adapter,
+ * launches registration, unless one launched before a recreation is still pending.
+ * setupViews sizes the cards from the screen width, wires the adapter,
  * listeners and LiveData observers, and asks the view model for the plan list. The buy button
  * calls shop, which either starts an in-app billing flow whose result returns through
  * onActivityResult, or opens a web payment URL built by setUrl, depending on MARKET; onDestroy
@@ -138,22 +139,40 @@
     var loadingDialog: ProgressDialog? = null
     private var scenario: String? = null
 
+    /**
+     * True once setupViews has run for this instance. It is not saved, because a recreated
+     * activity has a new binding that must be set up again.
+     */
+    private var viewsReady: Boolean = false
+
+    /**
+     * True from launching registration until its result arrives. It is saved with the instance
+     * state, because the result is delivered to the recreated activity.
+     */
+    private var registrationPending: Boolean = false
 
     /**
      * Registered at construction time, as the Activity Result API requires registration before the
-     * activity is started; the result goes to ShopActivityObserver with id 0.
+     * activity is started; any result ends the pending state and then goes to ShopActivityObserver
+     * with id 0.
      */
     private val registrationLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ShopActivityObserver(this, 0))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            registrationPending = false
+            ShopActivityObserver(this, 0).onActivityResult(result)
+        }
 
     var purchasePending: Boolean = false
 
     /**
      * Preconditions: binding is inflated, and adapterA and screenUtils are assigned. The order of
      * steps is sizing, then attaching the adapter, then observers, and only then loadShopList, so
-     * data arriving from the load has a configured list to land in.
+     * data arriving from the load has a configured list to land in. Only the first call on an
+     * instance has an effect, since both onCreate and the registration result can lead here.
      */
     fun setupViews() {
+        if (viewsReady) return
+        viewsReady = true
 
 
 
@@ -670,23 +689,35 @@
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_shop)
         _binding?.lifecycleOwner = this
         _binding?.setShopViewModel(viewModel)
-        // Unregistered users go to registration first, and setupViews does not run here. The two
-        // click listeners below are still set in both cases.
+        registrationPending = savedInstanceState?.getBoolean(KEY_REGISTRATION_PENDING) ?: false
+        // Unregistered users go to registration first, and setupViews does not run here. If a
+        // registration launched before a recreation is still pending, its result is awaited
+        // instead. The two click listeners below are set in every case.
         if (viewModel.bentoMainPreferences.isRegistered(false)) {
             setupViews()
-        } else
+        } else if (!registrationPending) {
+            registrationPending = true
             registrationLauncher.launch(
                 Intent(this, ActivityUserRegistration::class.java),
                 null
             )
+        }
 
         binding.cardView.setOnClickListener(ShopClickListener(this, 0))
         binding.imageView.setOnClickListener(ShopClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_PENDING, registrationPending)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Instance state key for registrationPending
+        private const val KEY_REGISTRATION_PENDING = "registration_pending"
+
         // Store this build is published on
         private const val MARKET = "play"
     }
